When the device is rotated on the mobile-approve screen, the screen forgets where the user was in the flow. A user who has picked a target and is waiting for approval can normally press back to return to target selection. After a rotation, the same press cancels the authenticator. The rotation also stops polling outright, as if the user had left the screen.

A rotation, or any other configuration change, should leave both back behaviour and polling as they were. Really leaving the screen must still stop polling, and a screen that never offered targets must still cancel on back.

The back decision rests on one field, `hadTargets`. It starts as false, becomes true the first time the TARGETS state is shown, and `onBackPressed` combines it with the current state. If targets were shown and the state is no longer TARGETS, the press stops polling and asks for `ControlRequestType.RetryAuthenticator`; otherwise it cancels. That rule is right, but the field lives only as long as the fragment instance does.

A configuration change normally destroys the activity and builds a new fragment, so `hadTargets` starts again at false. The view model probably survives, because that is what view models are for, and its `stateObserver` then delivers only the latest state. If that state is POLLING, the new instance never sees TARGETS, and nothing sets the field again.

Take the sequence TARGETS, POLLING, rotation, back. Under the present lines `hadTargets` is false in the new instance and `state` is POLLING, so the condition `hadTargets && state != TARGETS` is false and the press cancels. Without the rotation the same two states give true and the press requests a retry. With the field restored, the rotated case also evaluates to true and the user gets target selection back.

Polling has a related problem. `onStop` pauses it, `onResume` resumes it, and `onDestroyView` calls `stopPolling()` unconditionally. A rotation runs through all of these, so a pause that was meant to be temporary becomes a full stop just before the new view appears. Whether `resumePolling()` can revive polling after a stop is up to the view model and should be checked, but the existence of separate pause and stop calls suggests that it probably cannot. In any case, a rotation is not the end of the screen and should not be reported as one.

For the field, the fragment's saved instance state is the natural place. The screen is registered in `DefaultUIScreens` by its class name, so a constructor parameter would not fit how it is created. Moving the flag into the view model would also survive a rotation, but it would widen an interface that other code probably implements, all for a detail that only this fragment's back handling needs. One boolean written in `onSaveInstanceState` keeps the matter local.

Saved state also outlives the process, and there the flag could mislead. After process death the view model would be new, and a fresh session could go straight to a QR challenge without offering targets. A restored true would then make back request a retry where it should cancel. I therefore restore only when `viewModel.stateObserver.value` is not null at `onViewCreated`. A non-null state shows that the view model already has progress, which is the case the saved flag describes. With a saved true and a null state, `hadTargets` stays false and back keeps cancelling until TARGETS is actually shown.

The restore has to combine with the field and not overwrite it. The same fragment instance can have its view rebuilt, and then the field may already be true while the bundle is older. Using `hadTargets || savedInstanceState.getBoolean(KEY_HAD_TARGETS, false)` means that a restore can only turn the flag on. A bundle without the key reads as false, which is today's starting value. I run the restore before the observers are registered, so that no state is handled with a flag that is still waiting to be filled in.

For polling, `onDestroyView` needs to tell a rebuild from a departure. `activity?.isChangingConfigurations` gives that answer directly, and the activity is still attached at that point. I also require `!isRemoving`, because a fragment that is being taken out while the activity happens to be changing configuration will not come back. In the rebuild case the call to `stopPolling()` is skipped and the pause from `onStop` stays in force until the new instance reaches `onResume`. In every other case, including a null activity, `stopPolling()` runs as it does now.

I considered dropping the stop from `onDestroyView` altogether and relying on the pause. That would leave polling merely suspended after the user has really left, with nothing in this fragment to end it. Keeping the stop as the default and exempting only the rebuild is the safer direction, since an unexpected teardown still ends polling. If a host scopes the view model so that it does not survive a rotation, the old one is left paused, so it should not keep polling in the background.

An explicit back press needs no new handling. It already calls `stopPolling()` itself before asking for the retry, and that path does not depend on `onDestroyView`. The rule inside `onBackPressed` stays untouched too: a state of TARGETS, or a null state that is counted as TARGETS, still cancels even when the flag has been restored as true.

Several comments describe the old lifetime and have to follow. The file header says that polling stops in `onDestroyView`, which is no longer always so. The description of `hadTargets` should say that it is carried over a recreation, and the example above the back condition is a good place to mention the rotated case, because that is where a reader will wonder about it.

A test should move the view model to TARGETS and then POLLING, recreate the activity while keeping the view model, press back, and expect `RetryAuthenticator` with no cancel. A second should go straight to POLLING, recreate, and expect a cancel. A third should restore a saved true against a view model whose state is null, then deliver CHALLENGE_QR, and again expect a cancel. For polling, recreation alone should not call `stopPolling()`, while finishing the activity or removing the fragment should call it.

@@ -4,7 +4,9 @@
  * info, which updates the toolbar's negative text, and the state, which goes to requestNewState,
  * where cfcm replaces the child fragment. Back presses either ask the SDK to retry the
  * authenticator or cancel. Polling follows the lifecycle: it resumes in onResume, pauses in onStop
- * and stops in onDestroyView.
+ * and stops in onDestroyView, unless the view is only destroyed for a configuration change. In that
+ * case polling stays paused until the recreated screen resumes it. Whether targets were shown is
+ * kept in the saved instance state, so back works the same before and after a rotation.
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.mobile_approve
 
@@ -29,6 +31,13 @@
 class TSMobileApproveFragment<VM : MobileApproveAuthenticatorViewModel> :
     TSAuthenticatorFragment<VM>() {
 
+    private companion object {
+        /**
+         * Saved instance state key for hadTargets.
+         */
+        const val KEY_HAD_TARGETS = "ts_mobile_approve_had_targets"
+    }
+
     override var screenName: DefaultUIScreen = DefaultUIScreens.AUTHENTICATOR_MOBILE_APPROVE
     override fun provideLayoutView(): Int? = R.layout.ts_authenticator_mobile_approve
 
@@ -43,7 +52,9 @@
 
     /**
      * Set the first time the TARGETS state is shown and never cleared here. onBackPressed uses it
-     * to decide between retry and cancel.
+     * to decide between retry and cancel. It is saved in onSaveInstanceState and restored in
+     * onViewCreated, because a recreated screen only receives the latest state and may never see
+     * TARGETS itself.
      */
     protected var hadTargets = false
 
@@ -51,6 +62,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         vgContainer = view.findViewById(R.id.ts_container)
+
+        // Must come before the observers, so that every state is handled with the restored flag.
+        restoreHadTargets(savedInstanceState)
 
         observe(viewModel.errorRetryObserver, Observer {
             toolbarIntro.setNegativeText(it.introductions)
@@ -86,7 +100,8 @@
         val state: MobileApproveAuthenticatorViewModel.State = viewModel.stateObserver.value ?: MobileApproveAuthenticatorViewModel.State.TARGETS
         // Example: states go TARGETS then POLLING, so back stops polling and asks for
         // RetryAuthenticator to return to target selection. If targets were never shown, or
-        // TARGETS is still showing, back cancels instead.
+        // TARGETS is still showing, back cancels instead. A rotation during POLLING does not
+        // change this: the new instance only sees POLLING, but hadTargets is restored.
         if (hadTargets && state != MobileApproveAuthenticatorViewModel.State.TARGETS) {
             viewModel.stopPolling()
             viewModel.provideControlRequest(ControlRequestType.RetryAuthenticator)
@@ -97,6 +112,25 @@
 
         // Returns true in every case, so the back press is consumed here.
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_TARGETS, hadTargets)
+    }
+
+    /**
+     * Restores hadTargets for a recreated screen. The saved value is ignored while the view model
+     * has no state: it is then a new one, for example after process death, and its flow may not
+     * offer targets at all.
+     */
+    private fun restoreHadTargets(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || viewModel.stateObserver.value == null) {
+            return
+        }
+
+        // The field may already be true if only the view was recreated, so never reset it here.
+        hadTargets = hadTargets || savedInstanceState.getBoolean(KEY_HAD_TARGETS, false)
     }
 
     override fun onResume() {
@@ -111,6 +145,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        viewModel.stopPolling()
+        // On a configuration change the pause from onStop is enough, and the recreated screen
+        // resumes polling in onResume.
+        if (!isRecreatedForConfigurationChange()) {
+            viewModel.stopPolling()
+        }
     }
+
+    /**
+     * True if the view goes away only because the activity is being recreated. A fragment that is
+     * being removed at the same time does not come back, so it does not count.
+     */
+    private fun isRecreatedForConfigurationChange(): Boolean =
+        activity?.isChangingConfigurations == true && !isRemoving
 }
